The vehicle count on the new maintenance scheme screen can end up wrong. Each time the selection changes, the screen counts the vehicles in the background, and a slow earlier count can finish after a newer one and overwrite its number. A user who has just cleared the selection can then still read that several models are selected. A count that finishes once the view is gone can also crash the screen. The text should always match the most recent selection, and a count should never outlive the view it was started for. The wording of the text stays the same.

showVehicleCount builds a new Observable on every call, subscribes it on Schedulers.io() and sets tvVehicleCount on the main thread when the number arrives. The result of subscribe is thrown away, so nothing connects one call to the next. Two calls made close together become two independent streams, and whichever delivers last decides the text. Nothing in the method makes the last delivery belong to the last call.

The two kinds of work inside the stream make this worse, because they take very different times. A null or empty list emits 0 without touching the database, while a non-empty list waits for runInTransaction and the vehicleCount query. A later empty selection can therefore easily overtake an earlier non-empty one, and the earlier result then lands on top of it.

Take a list of three ids that match three rows, followed quickly by an empty list. Under the present code the first stream is still in its transaction when the second emits 0. The text reads "已选择0款车型" for a moment, then the first stream finishes and the text becomes "已选择3款车型" and stays there. With the new code the second call disposes the first subscription before it starts its own, so the 3 is never delivered and the text stays at "已选择0款车型".

The same happens between two non-empty lists. If the first list matches 12 rows and the second matches 5, both queries go to io threads and nothing orders their deliveries. Today the screen can settle on 12, although 5 is the count for the current selection. After the change only the second subscription is alive, so 5 is the only number of the two that can remain.

The second weakness is the end of the view. The subscriber calls requireView(), which throws an IllegalStateException when the fragment has no view. bindToLifecycle is applied before subscribeOn and observeOn, so it acts upstream of the hop to the main thread. A number that has already passed it and is waiting in the main thread's queue is still delivered, even if the view is destroyed in between. Which lifecycle event the binding ends on is decided in the base class, and I would not want the correctness of this text to rest on that.

My fix is to keep the Disposable of the running count in a field. showVehicleCount disposes the previous one first and then stores the new one, and onDestroyView disposes whatever is left. Delivery and disposal both happen on the main thread, and a disposed subscriber receives nothing more, so there is no gap in which an old number can slip through. The lifecycle binding stays in the chain, because it does no harm and follows the convention of the base class.

I considered pushing selections through a subject and using switchMap, which expresses "only the latest counts" in one pipeline. That needs a long-lived subscription set up with each view, a rule for selections that arrive before it exists, and a stand-in for null lists. For a single text field, that is more machinery than the problem deserves. A request number compared inside the subscriber would also work, but it would let obsolete queries run even when they have not started yet, whereas disposing can skip them.

Disposing has one side effect that I want to be sure about: RxJava may interrupt the io thread that is running the query. The transaction only reads a count, so nothing is left half written if it stops early. As far as I know, neither Room nor SQLite turns such an interrupt into an exception here. If a query did throw after disposal, the error would go to the global RxJava handler, so this point deserves a check on a device with a large vehicle table.

The observer on cascadeGetYearLiveData belongs to the same problem. It is registered in onViewCreated with the fragment itself as owner, so it outlives the view it was created for. If the fragment gets a second view, the first observer can still become active again and ask for counts next to the new one. Using viewLifecycleOwner ends each observer together with its view, and the recount on each emission otherwise works as before.

I also separate the database work from the display. The query moves into a small private method that returns 0 for an empty list and otherwise runs the same transaction, and the stream is built with fromCallable around it. The ids are copied on the calling thread before the stream starts. The list probably comes straight from the presenter, and the background thread should count the selection as it was at the time of the call, not one that is being changed meanwhile. A null list becomes an empty one and still shows 0.

The new field is read and written without locking, so showVehicleCount has to be called on the main thread. The observer runs there, and onVehicleSelect is subscribed with ThreadMode.MAIN; I extend its comment because the thread now matters for this reason too. The presenter probably calls the method on the main thread as well, which is worth confirming. The signature of showVehicleCount and the fragment's no-argument constructor stay as they are, so the places that create NewMaintainFragment() need no change.

A test should replace the io and main schedulers with ones it controls. It should ask for a count of a non-empty list and then of an empty one, let the work run, and check that the text shows 0 and never returns to the first number. A second case should destroy the view while a count is pending and check that nothing is delivered and nothing throws. A third should pin down that a single non-empty selection still shows its row count in the unchanged text.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -70,6 +71,13 @@
      * reads and writes, so the presenter is the single store of selection state for the screen.
      */
     val presenter = NewMaintainSchemePresenter(this)
+
+    /**
+     * The vehicle count that was started last. It is replaced by every showVehicleCount call and
+     * disposed with the view, so at most one count can ever write to the screen. Only touched on
+     * the main thread.
+     */
+    private var vehicleCountDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +114,9 @@
         val cascadeGetYearLiveData = VehicleLiveData(AppProperty.repository);
         // The emitted brand list is ignored; each emission only triggers a recount of the vehicles
         // currently held in presenter.selfSchemeVehicles.
-        cascadeGetYearLiveData.observe(this, Observer<List<CascadeGetYearBrand>> {
+        // The view is the owner, not the fragment, so the observer ends together with the view it
+        // was registered for and a recreated view does not get recounts from an old observer.
+        cascadeGetYearLiveData.observe(viewLifecycleOwner, Observer<List<CascadeGetYearBrand>> {
             showVehicleCount(presenter.selfSchemeVehicles);
         })
         // Triggers the LiveData to load, which drives the observer above and so the first vehicle
@@ -117,6 +127,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A count still running has no view left to write to.
+        vehicleCountDisposable?.dispose()
+        vehicleCountDisposable = null
     }
 
     override fun getLifecycleSubject(): BehaviorSubject<Lifecycle.Event> = super.getLifecycleSubject()
@@ -255,33 +268,45 @@
         requireView().findViewById<TextView>(R.id.etTimeBig).text = ""
     }
 
+    /**
+     * Shows the count for the given ids and drops a count still running for an earlier list, so
+     * the text always belongs to the most recent call. Must be called on the main thread.
+     */
     override fun showVehicleCount(vehicleNum: List<String>?) {
-        // Counts the selected vehicles in the database off the main thread
-        val observable = Observable.create<Int> {
-            // A null or empty list emits 0 without touching the database.
-            var count = 0;
-            if (vehicleNum != null && vehicleNum.isNotEmpty()) {
-                // runInTransaction runs the block synchronously, so count is already set when
-                // onNext fires on the next line.
-                AppProperty.appDb.runInTransaction(Runnable {
-                    count = AppProperty.cascadeGetYearVehicleDao.vehicleCount(vehicleNum)
-                })
-            }
-            it.onNext(count)
-            it.onComplete()
-        }
+        // Without this, a slow count for an old selection could finish last and overwrite the
+        // number of the current one.
+        vehicleCountDisposable?.dispose()
+        // Copied before leaving the calling thread, so the count is for the selection as it is
+        // now. A null list counts as an empty one.
+        val vehicleIds = vehicleNum?.toList() ?: emptyList()
         // The query runs on the io scheduler and the text is set on the main thread, and the base
         // class's lifecycle binding is applied to the stream first.
-        observable
+        vehicleCountDisposable = Observable.fromCallable<Int> { countVehicles(vehicleIds) }
             .compose(bindToLifecycle<Int>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { count ->
                 // The resulting text shows the number of matching vehicle rows in the database,
                 // not the size of the id list.
                 requireView().findViewById<TextView>(R.id.tvVehicleCount).text =
-                    String.format("已选择%s款车型", it)
-            }
+                    String.format("已选择%s款车型", count)
+            }
+    }
+
+    /**
+     * Counts the matching vehicle rows in the database and therefore must run off the main
+     * thread. An empty list gives 0 without touching the database.
+     */
+    private fun countVehicles(vehicleIds: List<String>): Int {
+        if (vehicleIds.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        // runInTransaction runs the block synchronously, so count is already set on return.
+        AppProperty.appDb.runInTransaction(Runnable {
+            count = AppProperty.cascadeGetYearVehicleDao.vehicleCount(vehicleIds)
+        })
+        return count
     }
 
     /**
@@ -354,8 +379,8 @@
     }
 
     /**
-     * Runs on the main thread because it updates presenter state and then starts a count whose
-     * result is written to a view.
+     * Runs on the main thread because it updates presenter state and then starts a count, which
+     * replaces the one still running and whose result is written to a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleSelect(data: VehicleSelectEvent) {
